The cash-on-delivery confirmation is stricter and noisier than it should be. Typed text must equal the final price character for character, so " 450", "0450", "450.00" or "₹450" are rejected even though each names the same amount. The error appears at the first keystroke, before a price could possibly be complete. The field is only checked when the text changes, so a price read later in onResume is not applied to text already in the field. If no final price was supplied, typing "-1" enables the button. The check should compare amounts, stay quiet while the user is still typing, and never confirm an unknown price.

Today the text watcher decides everything in afterTextChanged by comparing s.toString() with String.valueOf(mFinalPrice). That comparison is an exact string match, as the comment above it admits. With a final price of 450, only the three characters "450" enable the button. A stray leading space, a leading zero, a trailing ".0" or a typed rupee sign all fall into the else branch, which shows errorText and disables the button. Afterwards a separate check hides the error only when the field is completely empty. The watcher also checks s for null and then calls s.length() unguarded, so the null check protects only half of the method.

The cause is that the code compares text, not amounts. The final price is a whole number held in an int, and what the user has to prove is that they read that number. The way they format it does not matter. The screen itself displays amounts as "₹ " followed by the number, so a user copying what they see may well type the sign and a space.

The second weakness is timing. The watcher runs only when the text changes, and mFinalPrice is assigned in onResume. If the field already holds text when onResume runs, that text was judged against whatever mFinalPrice held before. That can happen when the system restores the EditText's state, which probably happens before onResume. On a fresh instance the old value is -1, so a restored "450" stays marked as wrong and the button stays disabled until the user edits it. Nothing in onResume re-checks the field after mFinalPrice changes.

The third weakness is the missing price. When KEY_FINAL_PRICE is absent, mFinalPrice is -1 and String.valueOf gives "-1". Typing "-1" then satisfies the equality, enables the button, and the click handler passes -1 to onConfirmed whenever a callback exists. The click handler never looks at the field again; it trusts whatever enabled state the watcher last set.

I want one place that decides the button and error state from the current text and the current price. The watcher calls it, and onResume calls it right after reading mFinalPrice. That handles the timing problem without tying the decision to text-change events. I call it updateConfirmationState. It takes the CharSequence so the watcher can pass s directly and onResume can pass mPriceEditText.getText().

For the matching itself I normalise the typed text instead of parsing it into a number. normalizeTypedPrice trims surrounding whitespace and drops a leading rupee sign and any spaces after it. It accepts a fractional part only if that part is all zeros, accepts only the ASCII digits 0 to 9, and strips leading zeros while keeping at least one digit. The result is compared with String.valueOf(mFinalPrice). Staying with strings avoids overflow when someone pastes twenty digits, and it avoids Integer.parseInt quietly accepting a leading '+' or '-'. The explicit character range check also keeps out non-ASCII digits, which Character.isDigit would let through. The rupee sign goes into a constant so the comparison does not rely on a stray literal. I leave the existing "₹ " display strings alone because their output must not change.

The alternative the code suggests is to widen the equals check with a few special cases, such as trimming before comparing. That would fix " 450" but not "0450" or "450.00". It would also keep the error flashing on every partial entry, so I prefer a real normalisation step.

For the error text I separate "wrong" from "not finished yet". typedPriceInProgress is true when the field is empty or holds only spaces and the sign. It is also true when the digits so far are just zeros, or are a prefix of the final price's digits, provided no decimal point has been typed. Once a decimal point is present the entry counts as finished, so "45.0" against 450 shows the error. The button is enabled only by typedPriceMatches, which also requires mFinalPrice to be at least zero. An unknown price can therefore never be confirmed, whatever is typed, and since '-' is not accepted as a digit, "-1" is rejected anyway.

The click handler now re-checks the field with typedPriceMatches before calling onConfirmed. Normally the enabled state already guarantees this. Checking again costs nothing and ties the reported price to what the user actually typed, not to a button state that a future code path might forget to update. Without a callback a click still does nothing, as before.

Some worked examples follow, with a final price of 450. Typing "4" used to show the error with the button disabled; now normalisation gives "4", a prefix of "450", so the error stays hidden and the button stays disabled. Typing "₹ 0450.00" used to fail the equality; now it normalises to "450", matches, hides the error and enables the button, and a click reports 450. Typing "4500" normalises to "4500", which neither matches nor is a prefix, so the error shows and the button is disabled, the same result as before.

With no final price in the arguments, mFinalPrice is -1. Typing "-1" used to enable the button and let a click report -1. Now typedPriceMatches returns false because the price is negative, and normalisation returns null because of the minus sign, so the button stays disabled and the error shows. An empty field still hides the error and keeps the button disabled, which matches the current behaviour.

Some edge cases need a decision. "450." has an empty fraction, which counts as all zeros, so it matches; I document that rather than treating the trailing dot as an error. A lone "." has an empty integer part and is rejected. A lone "0" against a price of 450 counts as in progress, because leading zeros are allowed and the user may be heading towards "0450". Against a price of 0 it matches. A rupee sign in the middle or at the end, such as "450₹", is not a digit and is rejected.

Some lines stay as they are. The argument reading keeps -1 as the default for every key, and the validity condition and the onInvalidParams calls are untouched. The display strings for the four rows are unchanged. The path where getArguments() returns null still returns early without touching mFinalPrice; since the price has not changed there, there is nothing new to re-check. Comments that describe the old exact match, such as the class header, the mFinalPrice note and the onConfirmed note, need rewriting to describe the new rules.

A test should pin several things for a final price of 450. "450", " 450 ", "0450", "450.0", "450.", "₹450" and "₹ 450.00" must enable the button. "45", "4" and "" must keep it disabled with the error hidden. "4500", "45.0", "450.5", "abc" and "-450" must disable it and show the error. With the final price key missing, "-1" must leave the button disabled and a click must not reach onConfirmed. Finally, a field filled before onResume with "450" must end up enabled once onResume reads 450 from the arguments.

@@ -1,9 +1,11 @@
 /*
  * Shows a cash-on-delivery price breakdown and makes the user type the final price before
- * confirming. onResume reads the amounts from the arguments, fills the rows and stores the final
- * price. A text watcher enables the button only when the typed text equals that price. The click
- * then reports the price through the optional callback. The callback is also told when arguments
- * are missing or incomplete.
+ * confirming. onResume reads the amounts from the arguments, fills the rows, stores the final
+ * price and re-checks whatever is already typed. A text watcher enables the button only when the
+ * typed text names the same whole amount as that price; spaces, a leading rupee sign, leading
+ * zeros and an all-zero fraction are ignored. The error stays hidden while the text could still
+ * grow into the price. The click then reports the price through the optional callback. The
+ * callback is also told when arguments are missing or incomplete.
  */
 package com.bradalia.checkout.features.payment;
 
@@ -35,6 +37,11 @@
     public static final String KEY_SUBTOTAL = "subtotal";
     public static final String KEY_FINAL_PRICE = "final_price";
 
+    /**
+     * Currency sign that may be typed in front of the confirmed price.
+     */
+    private static final String RUPEE_SIGN = "₹";
+
     @BindView(R.id.confirm_button) Button mConfirmationButton;
     @BindView(R.id.confirm_edittext) EditText mPriceEditText;
     @BindView(R.id.total_price_view) HorizontalTwoTextView mSubtotalView;
@@ -45,7 +52,7 @@
 
     /**
      * Stays -1 until onResume reads a final price. The typed text is compared against the current
-     * value.
+     * value, and a negative value never matches.
      */
     private int mFinalPrice = -1;
     private ConfirmationCallback mCallback;
@@ -77,31 +84,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s != null) {
-                    // An exact string match. With a final price of 450, "450" enables the button,
-                    // while "0450", "450.0" or " 450" show the error and disable it.
-                    if (s.toString().equals(String.valueOf(mFinalPrice))) {
-						errorText.setVisibility(View.GONE);
-                        mConfirmationButton.setEnabled(true);
-                    } else {
-						errorText.setVisibility(View.VISIBLE);
-                        mConfirmationButton.setEnabled(false);
-                    }
-                }
-
-                // Clearing the field hides the error. The button stays disabled, because the empty
-                // string already failed the match above.
-                if(s.length() == 0){
-                	errorText.setVisibility(View.GONE);
-				}
+                // With a final price of 450, "450", " 0450" and "₹ 450.00" enable the button,
+                // "4" and "45" keep it disabled without an error, and "4500" shows the error.
+                updateConfirmationState(s);
             }
         });
 
         mConfirmationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a callback, a click does nothing.
-                if (mCallback != null) {
+                // Without a callback, a click does nothing. The typed text is checked again so
+                // that only a price the user actually confirmed is reported.
+                if (mCallback != null && typedPriceMatches(mPriceEditText.getText())) {
                     mCallback.onConfirmed(mFinalPrice);
                 }
             }
@@ -129,6 +123,10 @@
         int cod_charges = args.getInt(KEY_COD_CHARGES, -1);
         int coupon_discount = args.getInt(KEY_DISCOUNT, -1);
         mFinalPrice = args.getInt(KEY_FINAL_PRICE, -1);
+
+        // The field may already hold text, for example after its state was restored, and that
+        // text was judged against the previous price. Judge it again against the new one.
+        updateConfirmationState(mPriceEditText.getText());
 
         // Without a callback the values are shown even when some are missing
         if (subtotal != -1 && used_credits != -1 && cod_charges != -1 && coupon_discount != -1 && mFinalPrice != -1
@@ -147,6 +145,94 @@
     }
 
     /**
+     * Re-checks the typed text against the current final price. The button is enabled only on a
+     * match. The error stays hidden while the text is empty or could still grow into the price, so
+     * typing "4" and "45" on the way to 450 shows no error.
+     */
+    private void updateConfirmationState(CharSequence typed) {
+        boolean matches = typedPriceMatches(typed);
+        mConfirmationButton.setEnabled(matches);
+        if (matches || typedPriceInProgress(typed)) {
+            errorText.setVisibility(View.GONE);
+        } else {
+            errorText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True only when a final price is known and the typed text names that same whole amount.
+     */
+    private boolean typedPriceMatches(CharSequence typed) {
+        if (typed == null || mFinalPrice < 0) {
+            return false;
+        }
+        String normalized = normalizeTypedPrice(typed.toString());
+        return normalized != null && normalized.equals(String.valueOf(mFinalPrice));
+    }
+
+    /**
+     * True while the typed text is empty, holds only spaces, the rupee sign or zeros, or is the
+     * start of the final price's digits. Text with a decimal point counts as finished input.
+     */
+    private boolean typedPriceInProgress(CharSequence typed) {
+        if (typed == null) {
+            return true;
+        }
+        String text = typed.toString();
+        String normalized = normalizeTypedPrice(text);
+        if (normalized == null || text.indexOf('.') >= 0) {
+            return false;
+        }
+        if (normalized.isEmpty() || normalized.equals("0")) {
+            return true;
+        }
+        return mFinalPrice >= 0 && String.valueOf(mFinalPrice).startsWith(normalized);
+    }
+
+    /**
+     * Reduces the typed text to the plain digits of a whole rupee amount. Surrounding spaces, a
+     * leading rupee sign, leading zeros and a fraction made only of zeros (including an empty one,
+     * as in "450.") are ignored, so "₹ 0450.00" gives "450". Returns an empty string when only
+     * spaces and the sign were typed, and null when the text is not such an amount.
+     */
+    private static String normalizeTypedPrice(String text) {
+        String value = text.trim();
+        if (value.startsWith(RUPEE_SIGN)) {
+            value = value.substring(RUPEE_SIGN.length()).trim();
+        }
+        String integerPart = value;
+        int dot = value.indexOf('.');
+        if (dot >= 0) {
+            integerPart = value.substring(0, dot);
+            String fraction = value.substring(dot + 1);
+            if (integerPart.isEmpty() || !onlyChars(fraction, '0', '0')) {
+                return null;
+            }
+        }
+        if (!onlyChars(integerPart, '0', '9')) {
+            return null;
+        }
+        int firstKept = 0;
+        while (firstKept < integerPart.length() - 1 && integerPart.charAt(firstKept) == '0') {
+            firstKept++;
+        }
+        return integerPart.substring(firstKept);
+    }
+
+    /**
+     * True when every character of the text lies between low and high, both included.
+     */
+    private static boolean onlyChars(String text, char low, char high) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < low || c > high) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Must be set before onResume for invalid arguments to be reported. Otherwise incomplete
      * values are displayed as they are.
      */
@@ -155,8 +241,8 @@
     }
 
     /**
-     * onConfirmed receives the stored final price. onInvalidParams is called each time onResume
-     * finds arguments missing or incomplete.
+     * onConfirmed receives the stored final price, and only when the typed text matches it.
+     * onInvalidParams is called each time onResume finds arguments missing or incomplete.
      */
     public interface ConfirmationCallback {
         void onConfirmed(int finalPrice);
